The note test in the timetable tab tests claims that notes outside their date window, or without a newer version, stay silent. It checks that silence right after an app start, before the background work that fetches the notes has run. Those checks would pass even if the window or version rules were broken. The unrun work from those starts also piles up until the final idle, so dialogs there can mix several starts. Each start should be judged on its own, after its notes have loaded. The rules the comments describe but never exercise should be covered too.

The note test serves two XML files, starts the app and compares the messages of the shown dialogs with an expected list. The test itself admits that the notes load in the background. Right before its final check it calls AppHost.start(), asserts that no dialog is shown yet with the comment "the notes come in the background: the start waits for none", and only then calls AppHost.idle(), after which the two dialogs appear.

The earlier checks in the same test do not follow that pattern. The first one is the "as served" start through tab1(), which is AppHost.tab(AppHost.start(), "Tab1"). The other two are the silent cases inside the try block, also started through tab1(). Each of them calls dialogs() immediately after the start, with no idle. Since the start waits for no note, these assertions run before any note has been fetched or judged. They would read an empty list whether the date window check and the version check work or not. Take the first silent case, with an update window from 2998-01-01T00:00:00 to 2999-12-31T23:59:59 and version 2.0.4. Today it gives [] from dialogs(). It would still give [] if the app ignored DateFrom entirely, because nothing has run yet.

There is a second consequence. The background work queued by the earlier starts is probably still pending when the final AppHost.idle() runs. By then the files hold the last served notes, so that pending work would likely read open windows and flagged notes too. The final list could then hold more than the two expected entries, or its order could come from a different start than the one being tested. Either way, the final assertion does not cleanly say what one start with those files shows.

dialogs() collects every dialog shown so far in the test, through ShadowDialog.getShownDialogs(). So even once I idle after each start, comparing the whole list only works as long as every earlier start stayed silent. It is cleaner to judge each start on its own. I will record how many dialogs were shown before the start. Then I run the start and check that the count has not moved, which keeps the existing "the start waits for none" check for every start and not just the last one. Then I idle and return only the messages shown since the recorded count. A subList of the dialogs() result from that count to its size does exactly this, with nothing beyond the standard library.

I do not clear Robolectric's dialog record between starts. The test already relies on dialogs() being cumulative. Slicing by count keeps the existing helper untouched and avoids reaching into shadow reset methods the file does not use anywhere. The new helper starts through tab1(), as the silent cases do today. That way each start still looks up the Tab1 activity, and the lookup is not dropped in favour of a bare AppHost.start().

For the very first "as served" start, I need the returned Tab1Activity afterwards for the compairTime calls. So I leave that tab1() call in place and add an AppHost.idle() before its dialogs() check. Since nothing was shown before it, the full list is the right thing to compare there, and it must still be empty.

Once silence is checked properly, the cases the comments talk about deserve coverage. The comment says "the message needs its flag of '1'", but the message is only ever served with flag "1". A message inside an open window with flag "0" is never tried. The date window is only tested one way round: the update in the future and the message in the past. The mirrored case, with the update window wholly in the past and the message window wholly in the future, is missing. The version rule is tested only with an empty version and with "2.1-rc1". The app is at 2.0.3, as the final comment says, so an update note carrying exactly "2.0.3" is not newer and must stay silent. That is the edge a string or numeric comparison could easily get wrong.

With five silent cases, I turn them into a table in the way mistakesShowToastsAndStartNothing already does with its String[][] cases. Each row holds the update note's from, to, version and flag, then the message note's from, to and flag. The message version stays "2.0.3" as it is served today. Each row serves both files, so every case stands on its own and no longer inherits the message file from the row before. For the failure message I join the row with spaces, so a failing row names itself, in the same way k[2] names the failing case in the toast test.

The rows are as follows. Update 2998–2999, version 2.0.4, flag 1, with message 2000–2001, flag 1: the existing future and past case. Update 2000–2001, version 2.0.4, flag 1, with message 2998–2999, flag 1: the mirror. Update 2000–2999 with an empty version and message 2000–2001: the existing "no version given" case, which today reuses the message file from the first case with the same values. Update 2000–2999, version 2.0.3, with message 2000–2001: the same version is not newer. Update 2000–2001, version 2.0.4, with message 2000–2999, flag 0: the unflagged message in its window, alongside an update whose window has closed.

The final case stays as it is: both windows open, the update at "2.1-rc1" with flag "0" and the message flagged "1". It now goes through the same helper and must give exactly ["AppUpdate en", "Message en"] for that one start. Under the present lines, the final idle may also run the queued work of the three earlier starts. Under the new lines, those starts have already been idled and judged. So only the last start's dialogs are compared, and the check that nothing shows before idling now covers every start but the first.

The serve javadoc says the EN text "is the message dialogs() later reports". That stays true, because the helper reports through dialogs(), but I extend it to name the per-start helper so that the comment matches how the test reads the notes. The finally block that writes the saved bytes back is untouched. The restore still covers both files, because every row writes both indices.

I change nothing in how notes are served, how files are named or restored, or in any other test. The toast and route tests are unrelated to this gap. The compairTime assertions keep their exact values, including the -1 for a string without the T and seconds. Adding an idle after the first start is safe, because the files at that point are the ones served unchanged, and the existing comment says they show nothing.

What the sharpened test now pins down is this. Every start but the first shows nothing until its background work runs. After that work, a window lying wholly on either side of now keeps a note silent. An update with no version or the same version is silent. A message without its flag of "1" is silent even inside its window. And one start with both notes due shows the update before the message, with no dialogs left over from earlier starts.

@@ -246,7 +246,8 @@
 
 	/**
 	 * Overwrites note file i with one element named root that holds its date window, version and
-	 * flag. The EN text is root + " en", which is the message dialogs() later reports.
+	 * flag. The EN text is root + " en", which is the message dialogs() later reports, and which
+	 * notesOfNextStart() returns for the start that showed it.
 	 */
 	private static void serve(int i, String root, String from, String to, String version, String flag) throws Exception {
 		Files.write(AppHost.serviceDir.resolve(NOTES[i]), ("<?xml version=\"1.0\" encoding=\"utf-8\"?><" + root
@@ -262,9 +263,26 @@
 		return out;
 	}
 
+	/**
+	 * Runs one app start, checks that it shows no note before its background work has run, then
+	 * idles and returns the messages of only the dialogs this start added. Dialogs of earlier
+	 * starts in the same test are left out, so each start is judged on its own.
+	 */
+	private static List<String> notesOfNextStart() throws Exception {
+		int seen = ShadowDialog.getShownDialogs().size();
+		tab1();
+		// The notes come in the background: the start waits for none.
+		assertEquals(seen, ShadowDialog.getShownDialogs().size());
+		AppHost.idle();
+		List<String> all = dialogs();
+		return all.subList(seen, all.size());
+	}
+
 	@Test
 	public void notesShowWhenDueAndOnlyInsideTheirDateWindow() throws Exception {
 		var tab1 = tab1(); // as served: version 2.0.3, message not flagged
+		// The notes come in the background, so silence can be judged only once that work has run.
+		AppHost.idle();
 		assertEquals(List.of(), dialogs());
 		// compairTime is positive for a past time and negative for a future one. A string without
 		// the T and seconds returns -1.
@@ -274,24 +292,37 @@
 		byte[][] saved = { Files.readAllBytes(AppHost.serviceDir.resolve(NOTES[0])),
 				Files.readAllBytes(AppHost.serviceDir.resolve(NOTES[1])) };
 		try { // the stand-in is shared by the JVM: its notes are put back
-			// An update window lying wholly in the future and a message window lying wholly in the
-			// past must both stay silent.
-			serve(0, "AppUpdate", "2998-01-01T00:00:00", "2999-12-31T23:59:59", "2.0.4", "1");
-			serve(1, "Message", "2000-01-01T00:00:00", "2001-12-31T23:59:59", "2.0.3", "1");
-			tab1();
-			assertEquals(List.of(), dialogs());
-			serve(0, "AppUpdate", "2000-01-01T00:00:00", "2999-12-31T23:59:59", "", "1");
-			tab1();
-			assertEquals(List.of(), dialogs()); // no version given: none newer
+			// Each row serves both notes as { update from, update to, update version, update flag,
+			// message from, message to, message flag }, and its start must stay silent even after
+			// its background work has run.
+			String[][] silent = {
+					// an update window wholly in the future and a message window wholly in the past
+					{ "2998-01-01T00:00:00", "2999-12-31T23:59:59", "2.0.4", "1",
+							"2000-01-01T00:00:00", "2001-12-31T23:59:59", "1" },
+					// the same the other way round: the update in the past, the message in the future
+					{ "2000-01-01T00:00:00", "2001-12-31T23:59:59", "2.0.4", "1",
+							"2998-01-01T00:00:00", "2999-12-31T23:59:59", "1" },
+					// no version given: none newer
+					{ "2000-01-01T00:00:00", "2999-12-31T23:59:59", "", "1",
+							"2000-01-01T00:00:00", "2001-12-31T23:59:59", "1" },
+					// the version already running, 2.0.3, is not newer
+					{ "2000-01-01T00:00:00", "2999-12-31T23:59:59", "2.0.3", "1",
+							"2000-01-01T00:00:00", "2001-12-31T23:59:59", "1" },
+					// a message inside its window needs its flag of "1"
+					{ "2000-01-01T00:00:00", "2001-12-31T23:59:59", "2.0.4", "1",
+							"2000-01-01T00:00:00", "2999-12-31T23:59:59", "0" } };
+			for (String[] k : silent) {
+				serve(0, "AppUpdate", k[0], k[1], k[2], k[3]);
+				serve(1, "Message", k[4], k[5], "2.0.3", k[6]);
+				// The joined row names the failing case in the assertion message.
+				assertEquals(String.join(" ", k), List.of(), notesOfNextStart());
+			}
 			// With both windows open, "2.1-rc1" counts as newer than 2.0.3 even though its Churbus
 			// flag is "0", while the message needs its flag of "1".
 			serve(0, "AppUpdate", "2000-01-01T00:00:00", "2999-12-31T23:59:59", "2.1-rc1", "0");
 			serve(1, "Message", "2000-01-01T00:00:00", "2999-12-31T23:59:59", "2.0.3", "1");
-			AppHost.start();
-			assertEquals(List.of(), dialogs()); // the notes come in the background: the start waits for none
-			AppHost.idle();
-			// The update note is shown before the message.
-			assertEquals(List.of("AppUpdate en", "Message en"), dialogs());
+			// The update note is shown before the message, and only this start's notes are counted.
+			assertEquals(List.of("AppUpdate en", "Message en"), notesOfNextStart());
 		} finally {
 			for (int i = 0; i < 2; i++) Files.write(AppHost.serviceDir.resolve(NOTES[i]), saved[i]);
 		}
